The three methods that begin a content segment in ContentGraphicsState each repeat the same rules. Each checks that the state is still open and that no other segment is open, then records the new segment as the current one. The internal stroking and fill color setters are also copies of each other, apart from the operator they write. A change to the segment rules or to the color scaling has to be made in several places and could drift. Each rule should live in one place. Behaviour, exception messages and the written operators must stay exactly as they are.

Each of beginTextSegment, beginParametersSegment and beginGeometrySegment starts with the same two checks. If this.writer is null, it throws an IOException saying the graphics state does not accept new content segments. If this.currentSegment is not null, it throws one saying there already is an open content segment. After the checks, each method constructs its segment with this.writer and this, stores it in currentSegment and returns it. The only difference between the three is the segment class. The two package-private color setters near the end of the class are in the same situation. Each performs the closed-state check, divides the three components by 255f and writes them. The only difference is that one writes SET_STROKING_COLOR_RGB and the other SET_FILLING_COLOR_RGB.

This duplication is specific to how this class manages its single segment slot. The rule "one segment at a time, only while open" is the core of the class. Having it spelled out three times invites one copy to diverge, for example a new segment kind added later that forgets one of the checks. The 0–255 to 0–1 scaling is the color contract the segments depend on. ContentSegmentGeometry and ContentSegmentText pass java.awt color components straight in, so that scaling should be stated once.

I plan two small private helpers for the segments. The first, getWriterForNewSegment, performs both checks with the unchanged messages and returns the writer. The second, registerSegment, is generic over ContentSegment, stores the segment as current and returns it with its concrete type. Each begin method then collapses to one return statement, which passes this.getWriterForNewSegment() into the segment constructor and hands the result to registerSegment.

Ordering matters for beginParametersSegment. Its constructor registers an ExtGState in the resources immediately. If the checks ran after construction, a closed state or a busy slot would already have modified the resources. Java evaluates constructor arguments before the constructor runs, so the checks still happen first. If the constructor throws, registerSegment is never reached and currentSegment stays unchanged, so the existing comment about that remains true. I keep it, and the comment in beginTextSegment, where they are.

I considered making one generic begin method that takes a factory and having the public methods delegate to it. The constructors take a PDFContentStreamWriter and a ContentGraphicsState, so a bi-function would do. However, that splits the ordering guarantee across a lambda, and it adds a functional interface import for no gain over a plain method call. I also considered merging the resource registration in drawImage and drawObject. That would require typing a helper parameter against the resources API, which the file never names directly, so I leave those two alone.

For the colors, setStrokingColor and setFillColor stay with the same signatures, because the segment classes call them. Both delegate to a private writeRgbColor that takes the FunctionOperator plus the three components. That method does the closed check with the existing message, followed by the scaled write. The scaling comment moves with the code. It keeps its example: red 255, green 128, blue 0 become 1, about 0.502 and 0.

No caller-visible behaviour changes. Calling beginGeometrySegment twice without closing the first segment throws "There already is an open content segment." today and will still do so. Calling beginTextSegment after closeGraphicsState throws "This graphics state does not accept new content segments." before and after. setFillColor(255, 128, 0) on an open state writes the rg operator with operands 1, 128/255 and 0 both before and after. On a closed state, both setters still throw "The graphics state has already been closed." The operators, the operand count and the order in which they are written are unchanged.

A test should cover each of the three begin methods. It should check the return type, the second-open failure with its message, and the failure after closing. For the parameters segment, a test should confirm that a call on a closed state adds no ExtGState to the resources. For colors, writing through both setters and inspecting the stream should show RG and rg with identical scaled operands.

@@ -91,16 +91,9 @@
      */
     @NotNull
     public ContentSegmentText beginTextSegment() throws IOException {
-        if (this.writer == null) {
-            throw new IOException("This graphics state does not accept new content segments.");
-        } else if (this.currentSegment != null) {
-            throw new IOException("There already is an open content segment.");
-        }
         // Only one segment may be open at a time; the segment holds this state and clears the slot
         // via clearCurrentContentSegment when it closes.
-        final ContentSegmentText segment = new ContentSegmentText(this.writer, this);
-        this.currentSegment = segment;
-        return segment;
+        return this.registerSegment(new ContentSegmentText(this.getWriterForNewSegment(), this));
     }
 
     /**
@@ -112,16 +105,9 @@
      */
     @NotNull
     public ContentSegmentGraphicsStateParameters beginParametersSegment() throws IOException {
-        if (this.writer == null) {
-            throw new IOException("This graphics state does not accept new content segments.");
-        } else if (this.currentSegment != null) {
-            throw new IOException("There already is an open content segment.");
-        }
         // The constructor of this segment registers a fresh ExtGState dictionary in the resources
         // at once, so a failing resources lookup throws here and currentSegment stays unchanged.
-        final ContentSegmentGraphicsStateParameters segment = new ContentSegmentGraphicsStateParameters(this.writer, this);
-        this.currentSegment = segment;
-        return segment;
+        return this.registerSegment(new ContentSegmentGraphicsStateParameters(this.getWriterForNewSegment(), this));
     }
 
     /**
@@ -133,14 +119,7 @@
      */
     @NotNull
     public ContentSegmentGeometry beginGeometrySegment() throws IOException {
-        if (this.writer == null) {
-            throw new IOException("This graphics state does not accept new content segments.");
-        } else if (this.currentSegment != null) {
-            throw new IOException("There already is an open content segment.");
-        }
-        final ContentSegmentGeometry segment = new ContentSegmentGeometry(this.writer, this);
-        this.currentSegment = segment;
-        return segment;
+        return this.registerSegment(new ContentSegmentGeometry(this.getWriterForNewSegment(), this));
     }
 
     /**
@@ -327,24 +306,52 @@
      * Set the RGB stroking color; the components are given in the range 0 to 255.
      */
     void setStrokingColor(float red, float green, float blue) throws IOException {
-        if (this.writer == null) {
-            throw new IOException("The graphics state has already been closed.");
-        }
-        // Components 0 to 255 are scaled to the 0 to 1 range of the RG operator; for example red
-        // 255, green 128, blue 0 becomes 1, about 0.502 and 0.
-        this.writer.write(FunctionOperator.SET_STROKING_COLOR_RGB, new NumberOperand(red / 255f),
+        this.writeRgbColor(FunctionOperator.SET_STROKING_COLOR_RGB, red, green, blue);
+    }
+
+    /**
+     * Set the RGB fill color; the components are given in the range 0 to 255.
+     */
+    void setFillColor(float red, float green, float blue) throws IOException {
+        this.writeRgbColor(FunctionOperator.SET_FILLING_COLOR_RGB, red, green, blue);
+    }
+
+    /**
+     * Write an RGB color operator (RG or rg); the components are given in the range 0 to 255.
+     */
+    private void writeRgbColor(@NotNull FunctionOperator operator, float red, float green, float blue) throws IOException {
+        if (this.writer == null) {
+            throw new IOException("The graphics state has already been closed.");
+        }
+        // Components 0 to 255 are scaled to the 0 to 1 range of the RG and rg operators; for example
+        // red 255, green 128, blue 0 becomes 1, about 0.502 and 0.
+        this.writer.write(operator, new NumberOperand(red / 255f),
                 new NumberOperand(green / 255f), new NumberOperand(blue / 255f));
     }
 
     /**
-     * Set the RGB fill color; the components are given in the range 0 to 255.
-     */
-    void setFillColor(float red, float green, float blue) throws IOException {
-        if (this.writer == null) {
-            throw new IOException("The graphics state has already been closed.");
-        }
-        // Same 0 to 255 to 0 to 1 scaling as for the stroking color, written with the rg operator.
-        this.writer.write(FunctionOperator.SET_FILLING_COLOR_RGB, new NumberOperand(red / 255f),
-                new NumberOperand(green / 255f), new NumberOperand(blue / 255f));
+     * Make sure a new content segment can be begun, i.e. this graphics state is still open and no other
+     * segment is currently open.
+     *
+     * @return The writer the new segment has to use
+     * @throws IOException If the graphics state is already closed, or there already is a currently opened segment
+     */
+    @NotNull
+    private PDFContentStreamWriter getWriterForNewSegment() throws IOException {
+        if (this.writer == null) {
+            throw new IOException("This graphics state does not accept new content segments.");
+        } else if (this.currentSegment != null) {
+            throw new IOException("There already is an open content segment.");
+        }
+        return this.writer;
+    }
+
+    /**
+     * Make the given segment the current content segment of this graphics state.
+     */
+    @NotNull
+    private <T extends ContentSegment> T registerSegment(@NotNull T segment) {
+        this.currentSegment = segment;
+        return segment;
     }
 }
